Timers that are started but never stopped or cancelled stay in the shared timer map for the life of the process. When such a timer is finally stopped, perhaps after the app sat in the background, it emits a huge, misleading latency. Its key also stays blocked, so a later start with the same key keeps the stale start time. Callers should be able to set a maximum timer age: older timers are dropped rather than emitted, and a fresh start replaces them. Code that sets no limit must behave exactly as it does today.

Today `startTimer` puts a pair of metric name and start time into the static `sIDTimerMap`, but only if the key is absent. `stopTimer` reads that pair, removes it, computes `latency` as the current time minus the start time, and always passes the result to `recordMinervaMetricToCW`. Nothing limits how long an entry may live. If a caller starts a timer and its flow never reaches `stopTimer` or `cancelTimer` (an error path, a screen closed early), the entry stays for the whole process. Because the map is static, it outlives any one `TimerMetrics` instance.

That causes two visible problems. First, a late `stopTimer` on such an entry emits a latency that measures how long the process lived, not the operation. Second, a new `startTimer` with the same key hits the "Timer already running" branch. It keeps the ancient start time, so the next real measurement is wrong too.

I want an optional maximum timer age. The class already validates its constructor argument with `Validate.notNull`, so the natural place is a second constructor taking `maxTimerAgeMillis`, checked with `Validate.isTrue` against negative values. The existing single-argument constructor delegates with 0, and 0 means timers never expire. The program builds its instance in `MetricsManager` through the single-argument constructor, so that call site still compiles and behaves exactly as before. Only code that asks for a limit gets the new behaviour.

I considered a background sweep, such as a scheduled executor that purges old entries. That brings a thread and lifecycle handling into a small helper with no other threading. Instead I apply the limit lazily at the two points where it matters. In `stopTimer`, an entry whose latency exceeds the limit is logged and dropped without emitting. In `startTimer`, expired entries are pruned first. A stale timer under the same key is then gone, and the new start records a fresh time. Pruning on start also bounds the map's growth, since every new timer clears the dead ones.

The comparison lives in one private helper, `isExpired`. It returns true only when `mMaxTimerAgeMillis > 0` and the age is strictly greater than the limit. A timer that runs exactly the maximum age is still emitted. Pruning iterates `sIDTimerMap.entrySet()`, and since the map comes from `Collections.synchronizedMap`, that iteration must hold the map's own monitor. The methods are also `synchronized` on the instance, but that does not cover the map's lock. I add a `java.util.Iterator` import for removing entries while iterating. The pruning helper returns immediately when no limit is set, so the default path does no extra work beyond one `System.currentTimeMillis()` call.

One subtlety is that the map is shared by all instances, while the limit belongs to an instance. An instance with a limit can prune timers started through another instance that has no limit. In this program there is probably a single instance held by `MetricsManager`, so in practice this does not arise. I note it in the constructor's documentation rather than restructuring the storage, which would be a larger change.

In `stopTimer` the entry is still removed before the expiry check. The existing comment that a second stop "logs and emits nothing" therefore stays true, and an expired timer cannot be stopped twice. I extend the method's Javadoc to say expired timers are discarded. I also mend the comment in `startTimer`, which currently says a repeated start always keeps the original start time. That stops being true once the original timer has expired.

Some concrete values, with `maxTimerAgeMillis` of 60000. A timer started at 1000 and stopped at 91000 gives a latency of 90000. Today 90000 is emitted; with the limit it exceeds 60000, so the timer is logged as expired and nothing is recorded. Now take key "A" started at 1000 and never stopped, then started again at 70000. Today the second start logs "Timer already running" and keeps 1000. With the limit, pruning sees an age of 69000, removes the entry, and the new start stores 70000. With the default of 0, both scenarios behave exactly as today.

Tests should cover several cases. With the single-argument constructor, a long-running timer is still emitted with its full latency. With a limit, a stop beyond the limit records nothing and removes the entry, so a second stop reaches the "doesn't exists" branch. A stop exactly at the limit still records. A restart after expiry uses the new start time. A negative limit is rejected by the constructor. Since the map is static, tests need to cancel or stop their keys, or use distinct keys, to avoid leaking state between cases.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -22,12 +23,28 @@
     private static final Map<String, Pair<String, Long>> sIDTimerMap = Collections.synchronizedMap(new HashMap<>());
     private final MinervaMetricsManager mMinervaMetricsManager;
 
+    // Age after which a running timer is treated as abandoned; 0 means timers never expire
+    private final long mMaxTimerAgeMillis;
+
     /**
-     * Initializes {@link TimerMetrics} with {@link MinervaMetricsManager}
+     * Initializes {@link TimerMetrics} with {@link MinervaMetricsManager}. Timers never expire.
      **/
     public TimerMetrics(MinervaMetricsManager minervaMetricsManager) {
+        this(minervaMetricsManager, 0L);
+    }
+
+    /**
+     * Initializes {@link TimerMetrics} with {@link MinervaMetricsManager} and a maximum timer age.
+     * Timers running longer than the maximum age are discarded instead of being emitted.
+     * Note that timers are shared between instances, so expired timers are pruned for all of them.
+     *
+     * @param maxTimerAgeMillis Maximum age of a timer in milliseconds, or 0 to let timers run forever
+     **/
+    public TimerMetrics(MinervaMetricsManager minervaMetricsManager, long maxTimerAgeMillis) {
         Validate.notNull(minervaMetricsManager, "MinervaMetricsManager cannot be null");
+        Validate.isTrue(maxTimerAgeMillis >= 0, "maxTimerAgeMillis cannot be negative");
         this.mMinervaMetricsManager = minervaMetricsManager;
+        this.mMaxTimerAgeMillis = maxTimerAgeMillis;
     }
 
     /**
@@ -39,8 +56,9 @@
      * @param uniqueKey  Specify unique key to differentiate multiple invocation at the time of stopTimer
      **/
     public synchronized void startTimer(String metricName, String uniqueKey) {
+        removeExpiredTimers(System.currentTimeMillis());
         // A repeated start with the same key keeps the original start time and metric name; the
-        // new metric name is ignored.
+        // new metric name is ignored. An expired timer has already been removed and is replaced.
         if (sIDTimerMap.get(uniqueKey) == null) {
             sIDTimerMap.put(uniqueKey, Pair.of(metricName, System.currentTimeMillis()));
             Log.d(TAG, "Timer started for: Metric : " + metricName);
@@ -53,6 +71,7 @@
      * This will record the end time for the metric, calculate the total time taken and emit the metric
      * It will automatically remove the metric details once it is emitted
      * It will pick start time from sIDTimerMap and then calculate the total latency
+     * If a maximum timer age is set and the latency exceeds it, the timer is discarded without emitting
      *
      * @param uniqueKey  Specify unique key to differentiate multiple invocation at the time of stopTimer
      **/
@@ -68,6 +87,11 @@
             Long endTime = System.currentTimeMillis();
             Long latency = endTime - startTime;
             Log.d(TAG, "Recorded Time: startTime" + startTime + " and endTime : " + endTime + " and latency: " + latency);
+
+            if (isExpired(latency)) {
+                Log.d(TAG, "Timer expired for: Metric : " + metricName + ". Not emitting latency: " + latency);
+                return;
+            }
 
             //Record Minerva event to CW
             mMinervaMetricsManager.recordMinervaMetricToCW(metricName, latency);
@@ -90,4 +114,25 @@
             Log.d(TAG, "Timer doesn't exists with metricID: " + uniqueKey);
         }
     }
+
+    private boolean isExpired(long age) {
+        return mMaxTimerAgeMillis > 0 && age > mMaxTimerAgeMillis;
+    }
+
+    private void removeExpiredTimers(long now) {
+        if (mMaxTimerAgeMillis <= 0) {
+            return;
+        }
+        // Iterating a synchronized map requires holding its lock
+        synchronized (sIDTimerMap) {
+            Iterator<Map.Entry<String, Pair<String, Long>>> iterator = sIDTimerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Pair<String, Long>> entry = iterator.next();
+                if (isExpired(now - entry.getValue().getValue())) {
+                    Log.d(TAG, "Removing expired timer with metricID: " + entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
